The socket factory can only turn on TLS 1.2. On a device whose sockets support a newer protocol such as TLSv1.3 but leave it disabled, the app has no way to ask for it here. Let whoever builds the factory name further protocols to be enabled on every socket it creates, alongside TLS 1.2. Names a socket does not support must be skipped without failing the connection, and one missing protocol must not hold back the others. Protocols that are already enabled stay enabled, and building the factory with only a base factory keeps working as it does today.

The factory exists because a platform can support a protocol and still ship with it disabled. Its remedy is tied to a single name: patch compares the enabled list with TLS_V12, compares the supported list with TLS_V12, and adds TLS_V12. The same situation can arise with TLSv1.3 or any later version, and the constructor accepts nothing but the base factory, so a caller has no means of asking for more.

Take a socket with {TLSv1.1, TLSv1.2} enabled and {TLSv1.1, TLSv1.2, TLSv1.3} supported. Under the present condition enabled.contains(TLS_V12) is true, so the whole block is skipped and the socket goes back with TLSv1.3 still off. If the factory is told to want TLSv1.3 as well, the new loop passes over TLSv1.2, finds TLSv1.3 missing but supported, and sets {TLSv1.1, TLSv1.2, TLSv1.3}. With no extra names the loop only considers TLSv1.2, and the socket is left alone as it is now.

I want this to be a choice made at construction. Adding TLSv1.3 to the built-in behaviour would be shorter, but it would alter what existing connections negotiate without anyone asking for it. ApiManager builds the factory from sslContext.getSocketFactory() and nothing else, and that call should yield the same protocols as before. So the one-argument constructor stays and passes an empty array to a second constructor that takes the extra names as varargs. Java prefers the fixed-arity constructor when only the base is given, so the existing call still resolves to it and is not ambiguous.

TLS 1.2 always remains in the wanted set, and the extras come on top. Letting the caller replace the whole list would be more flexible, but then a class named for TLS 1.2 could be built so that it never enables TLS 1.2. It could also leave a hole between an old version and a new one, and some TLS implementations probably handle that badly. Keeping TLSv1.2 as a fixed first entry avoids both, and the caller only has to think about what is additional.

I hold the names in a LinkedHashSet. Someone may reasonably pass TLSv1.2 explicitly, or the same name twice, and the set absorbs that without any checks in the constructor. It also keeps insertion order, so the names are appended predictably: TLSv1.2 first, then the extras as given. Building a new set also means the factory keeps its own copy, so a caller who later changes the array it passed in does not affect sockets created afterwards.

In patch each wanted name has to be judged on its own. A single combined condition would be wrong: a socket that supports TLSv1.2 but not TLSv1.3 must still get TLSv1.2, and one that already has TLSv1.2 enabled must still be considered for TLSv1.3. With {TLSv1} enabled, {TLSv1, TLSv1.1, TLSv1.2} supported and TLSv1.3 requested, the result is {TLSv1, TLSv1.2}, which is also what the present lines give. The support check has to apply to every name, because setEnabledProtocols throws on an unsupported one and that would turn an optional wish into a failed connection.

I collect all additions first and call setEnabledProtocols once, and only if something was added. Calling it inside the loop would reach the same final state but reconfigure the socket for every name. The changed flag also preserves the present behaviour of not touching a socket that needs nothing. One small difference is that the supported list is now read even when TLSv1.2 is already enabled, whereas the short-circuit avoids that today. It is a plain getter, so I accept that in exchange for a simpler loop.

Skipping unsupported names silently has a cost: a misspelt name such as TLS1.3 is ignored just like a protocol the device lacks. The factory cannot tell these apart, since it only sees which names a given socket supports, and throwing would break the very older devices it is meant for. I state this in the constructor's comment instead. It also still has to be checked, when someone actually passes an extra name, that the HTTP client above does not narrow the enabled protocols again after receiving the socket; that probably depends on its own connection settings.

Tests with a stub SSLSocket should pin down a few cases. A factory built from the base alone adds TLSv1.2 and never TLSv1.3, even where TLSv1.3 is supported. With TLSv1.3 requested, it is added when TLSv1.2 is already enabled, and it is skipped when unsupported while TLSv1.2 still goes in. Repeating TLSv1.2 among the extras adds it once. A socket with nothing to add should see no setEnabledProtocols call at all, and one with two additions should see exactly one.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,15 +19,34 @@
 /**
  * Wraps an SSLSocketFactory and turns TLS 1.2 on for every socket it creates, because older
  * Android versions support TLS 1.2 but leave it disabled by default. Protocols that are already
- * enabled stay enabled.
+ * enabled stay enabled. A caller can name further protocols, such as TLSv1.3, that are turned on
+ * in the same way; without any, only TLS 1.2 is turned on.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String TLS_V12 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
+    // The protocols to turn on, TLS 1.2 first. Never changed after construction.
+    private final Set<String> protocols;
 
+    /**
+     * Turns on TLS 1.2 only.
+     */
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, new String[0]);
+    }
+
+    /**
+     * Turns on TLS 1.2 and also each of extraProtocols, given by their standard names, for example
+     * "TLSv1.3". A name that a socket does not support is skipped for that socket without an
+     * error, so a misspelt name has no effect.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... extraProtocols) {
         this.delegate = base;
+        // A set, so that naming TLSv1.2 again or repeating a name does no harm.
+        this.protocols = new LinkedHashSet<>();
+        this.protocols.add(TLS_V12);
+        this.protocols.addAll(Arrays.asList(extraProtocols));
     }
 
     @Override
@@ -68,8 +89,10 @@
     /**
      * Only SSLSocket instances are changed; any other socket is returned as it is. Example:
      * enabled {TLSv1, TLSv1.1} on a socket that supports TLSv1.2 becomes {TLSv1, TLSv1.1,
-     * TLSv1.2}. A socket that does not support TLSv1.2 is left alone, because enabling an
-     * unsupported protocol makes setEnabledProtocols throw.
+     * TLSv1.2}. If TLSv1.3 is wanted and supported too, it follows at the end. Each wanted
+     * protocol is checked on its own, and one that the socket does not support is skipped,
+     * because enabling an unsupported protocol makes setEnabledProtocols throw. A socket with
+     * nothing to add is left alone.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
@@ -77,8 +100,16 @@
             // The list is copied into an ArrayList because the list from Arrays.asList is
             // fixed-size and add on it would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            // Set once after the loop, and only when something was added.
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
